The location service picks one provider when it is created and never reconsiders. With fine permission it always asks for GPS, so if the user has GPS switched off, or turns it off later, no fixes arrive even when network location would work. On a device with no GPS at all, the request itself fails. Open orders then get no location. The service should use network location whenever GPS is off or absent, and go back to GPS alone once it is on again. If neither provider exists, it should keep running without updates. Coarse-only behaviour and update thresholds should stay as they are.

The choice of provider happens once, in onCreate, and depends only on permission. If ACCESS_FINE_LOCATION is granted the service registers for GPS_PROVIDER, otherwise for NETWORK_PROVIDER, and that single registration is all it has. Permission says what the app may ask for, though, and not what the device can deliver. Nothing in onCreate looks at whether GPS exists or is switched on, and there is no provider callback that could react later.

Two situations go wrong because of this. A user with fine permission can have GPS off while network location is on, for instance through the battery saving location mode of older Android releases. The GPS registration is accepted but stays silent, so the foreground service and its notification remain while nothing is enqueued. The other case is harsher: requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, so on a tablet without GPS the call in onCreate takes the service down.

Take the first case with values. Fine permission is granted, GPS is off, network is on. Today provider becomes GPS_PROVIDER, one request goes out with the 10 second and 10 meter thresholds, and onLocationChanged is not called from it while GPS stays off. With the new behaviour the same GPS request is made, Android answers a registration for a disabled provider by calling onProviderDisabled with that provider, and the service then also registers for NETWORK_PROVIDER with the same thresholds. Network fixes reach the same onLocationChanged and are enqueued as GPS fixes are.

For the tablet, suppose allProviders holds network and passive only. Today the fine permission still selects GPS_PROVIDER and the request throws. In the new form listenTo finds that GPS is not in the list, registers nothing and returns false, and onCreate moves on to NETWORK_PROVIDER. If that is absent too, listenTo returns false again and the service runs with no updates, which is the quiet outcome I want in place of a crash. With coarse permission alone, GPS is never tried and the network provider is asked directly, as now.

The obvious alternative is to test isProviderEnabled in onCreate and choose once. That covers a device where GPS is already off, but not a user who flips the setting while the service is up, and a foreground service is meant to live long enough for that to happen. Registering for both providers permanently would also work, but then every movement could produce a network fix and a GPS fix, doubling the worker jobs and mixing coarse positions in with good ones. Reacting to the provider callbacks uses the second provider only while it is needed.

Coming back to GPS needs some care. The GPS registration has to stay in place while GPS is off, because a listener only hears about the providers it is registered with, so onProviderDisabled adds network and does not replace GPS. When GPS returns, removeUpdates drops this listener from every provider at once, so onProviderEnabled must register GPS afresh afterwards. If GPS is switched off again between those two steps, the new registration reports it as disabled and the fallback starts over, so no state about which provider is active is needed.

I considered keeping network updates until the first GPS fix arrives, since GPS can be slow to settle indoors. That needs a flag and a check on every fix, and replacing the registration from inside onLocationChanged might hand over the same fix twice. Switching as soon as GPS is enabled leaves the same wait for a first GPS fix that exists today, and it keeps the rule simple: GPS on means GPS only. If the whole location setting is off, both providers report disabled; the network report is ignored, and GPS being enabled later restores the normal state.

The callbacks bring a platform concern of their own. Before Android 11, LocationListener declares onProviderEnabled, onProviderDisabled and onStatusChanged without default bodies, and this class overrides none of them, so on those releases a provider event probably ends in an AbstractMethodError at present. The first two gain real bodies here. I also want an empty onStatusChanged, because the fallback is most useful on exactly those older releases, and a status event must not break it. It is deprecated, so the override carries the matching annotation.

Shutdown also gains a wrinkle. On older releases a provider callback can already be queued on the main thread when onDestroy calls removeUpdates. Until now a late callback could not register anything, but onProviderDisabled now can, and that would leave a listener attached to a destroyed service. A plain boolean set first in onDestroy and checked in listenTo closes that gap. The request is made on the main thread and its callbacks arrive there, so no synchronisation is needed.

Moving the request into a helper separates it from the permission check, which lint will likely complain about, so the helper suppresses MissingPermission. That is sound: GPS is only registered after the fine check, the callback fallback only follows a GPS registration, and fine permission also covers the network provider. With no location permission at all, the network request still throws as it does now. Elsewhere in the program the service is named only by its class, in one place to build an Intent, so callers need no change.

Tests should pin down which providers are registered. With fine permission and GPS on, only GPS is; after onProviderDisabled for GPS, both are; after onProviderEnabled for GPS, only GPS again. A disabled call for the network provider should change nothing. A device without GPS should end up on network, one with neither should create the service without throwing, and coarse permission should never touch GPS. One more case should call onProviderDisabled after onDestroy and check that nothing is registered.

@@ -1,13 +1,16 @@
 /*
  * Keeps a foreground service running that subscribes to Android location updates and turns each
  * fix into a background work request. onCreate puts the service in the foreground with a
- * low-importance notification before it registers for updates. Each onLocationChanged callback
- * then enqueues one worker job through WorkManager. onDestroy unregisters the same listener. The
- * service cannot be bound, and START_STICKY asks the system to recreate it after it is killed.
+ * low-importance notification before it registers for updates. With fine permission GPS is used,
+ * and the network provider stands in while GPS is switched off or when the device has none. Each
+ * onLocationChanged callback then enqueues one worker job through WorkManager. onDestroy
+ * unregisters the same listener. The service cannot be bound, and START_STICKY asks the system to
+ * recreate it after it is killed.
  */
 package com.radiusnetworks.flybuy.sdk.service
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +21,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.work.WorkManager
 import com.radiusnetworks.flybuy.sdk.data.location.LocationWithBeaconUpdate
@@ -45,6 +49,11 @@
 class LocationService : Service(), LocationListener {
 
     /**
+     * Set in onDestroy, so a provider callback that was already queued cannot register again.
+     */
+    private var destroyed = false
+
+    /**
      * A getter with no backing field, so each use looks up the system LocationManager again.
      */
     private val locationManager get() = getSystemService(LOCATION_SERVICE) as LocationManager
@@ -54,13 +63,13 @@
         // Runs before anything else, because a service started for the foreground must call
         // startForeground promptly.
         startForeground(NOTIFICATION_ID, notification())
-        // Fine permission allows GPS; with coarse alone the network provider is asked.
-        val provider = if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+        // Fine permission allows GPS; with coarse alone, or on a device without GPS, the network
+        // provider is asked.
+        val gpsAllowed = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        ) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-        // Android sends a fix only after 10 seconds have passed and the device has moved at least
-        // 10 meters.
-        locationManager.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, MIN_UPDATE_METERS, this)
+        if (!gpsAllowed || !listenTo(LocationManager.GPS_PROVIDER)) {
+            listenTo(LocationManager.NETWORK_PROVIDER)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
@@ -70,7 +79,41 @@
             .enqueue(ProcessLocationWorker.buildRequest(LocationWithBeaconUpdate(location)))
     }
 
+    /**
+     * Android also calls this right after registration when the provider is already off.
+     */
+    override fun onProviderDisabled(provider: String) {
+        // The GPS registration is kept, because without it onProviderEnabled would not report
+        // that GPS is back.
+        if (provider == LocationManager.GPS_PROVIDER) listenTo(LocationManager.NETWORK_PROVIDER)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        if (provider != LocationManager.GPS_PROVIDER) return
+        // removeUpdates drops this listener from every provider, so GPS is registered afresh.
+        locationManager.removeUpdates(this)
+        listenTo(LocationManager.GPS_PROVIDER)
+    }
+
+    // Before Android 11 the interface has no default body for this callback.
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+    /**
+     * Registers for updates from [provider] next to any provider already in use. Returns false
+     * and registers nothing if the device lacks that provider or the service is destroyed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listenTo(provider: String): Boolean {
+        if (destroyed || provider !in locationManager.allProviders) return false
+        // Android sends a fix only after 10 seconds have passed and the device has moved at least
+        // 10 meters.
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, MIN_UPDATE_METERS, this)
+        return true
+    }
+
     override fun onDestroy() {
+        destroyed = true
         // Must pass the same listener that was registered, or updates keep arriving after the
         // service is gone.
         locationManager.removeUpdates(this)
